The list picker cannot show which entry is currently chosen. Reopening it to change an earlier pick gives a plain list that starts at the top, so in a long list the user has to remember the present value and hunt for it.

Let the code that opens the dialog say which entry is current. That entry should then be visibly marked, the list should open scrolled to it, and the mark should stay on the right entry while the list is filtered, even when two entries share a title. Dialogs opened without a current entry, or with an index outside the list, must look and behave as they do today.

The dialog knows its title, its items, a listener and whether search is on, but nothing about a current choice. The adapter is a bare ArrayAdapter over simple_list_item_1, so every row looks the same, and after setAdapter nothing moves the list, so it opens at the first entry. Someone who comes back to change a value gets no hint of what the value is.

SelectableEditText builds a fresh SearchableDialog, sets the title, items, search flag and listener, and calls show. That caller has to compile and get exactly what it gets today, so the current entry has to be optional. A setter beside the existing ones fits how the class is configured, and a starting value of -1 means no current entry. It also suits a caller that looks its value up with indexOf, since a miss gives -1 and simply yields the plain list.

I take an index and not a title. The listener already receives an index into the full list, so a caller can hand back the number it was given. A title would be ambiguous: the comment in the click handler already deals with two equal titles, and marking by text would mark both of them.

The awkward part is filtering. The adapter serves rows as currently filtered while items keeps the full order, so a row position and an item index agree only while nothing is filtered out. The obvious route, a single-choice mode on the ListView with setItemChecked, remembers a position. Take items A, b, B with index 2 current: once the rows are narrowed to b and B, the current entry sits at position 1 and position 2 no longer exists, so the remembered check is wrong.

The click handler already holds the mapping I need. It counts the earlier shown rows with the same text and then picks the item with that many equal predecessors. Rather than write that twice, I move it into indexInItems, which takes the adapter and a position and returns the index in the full list, or -1 when nothing matches. The handler then asks for the index and reports items.get(index) with it, and a result of -1 still means the listener is not called. The one difference inside is that the text comes from adapter.getItem(position) and not from the clicked view; since the adapter fills each row from that same string, the value is equal.

With the mapping shared, the mark can be decided each time a row is bound. I override getView, let the superclass fill the row, and call setChecked with the result of comparing indexInItems to selectedIndex. Setting it to true or false on every bind matters because ListView recycles row views: a view that carried the mark could otherwise be reused for another entry and keep it. For the row itself I use the platform's simple_list_item_single_choice, whose CheckedTextView draws a radio mark and exposes a checked state, so I need no new layout or colour. It is used only when there is a current entry; otherwise the row layout remains simple_list_item_1.

Two examples show the outcome. With A, b, B and index 2, the present code shows three identical rows; the new code marks B, and after narrowing to b and B the row at position 1 has no earlier row with the text B, so it maps to 2 and keeps the mark while b maps to 1 and stays clear. With Home, Work, Home and index 2, the last row has one earlier Home, so the scan passes over item 0 and lands on 2, while the first row maps to 0. Only the last one is marked.

Range needs care. An index at or past the end of items could never match a row, yet it would still switch the row layout and ask the list to scroll to a position that does not exist. I therefore compute hasSelection once in show from both bounds and let it govern the layout, the marking and the scroll together. A negative value fails the first comparison, so the size of items is not consulted in that case.

Scrolling happens once, right after setAdapter, through setSelection(selectedIndex). At that moment no filter has been applied, so position and index are the same number and need no mapping. I do not scroll again as the rows are narrowed or restored, because moving the list while someone is typing would be distracting. The cost of the mapping is a linear scan for each bound row, which is acceptable for a list a person picks from by hand.

A test should pin down that a dialog without a current entry uses the plain rows, that -1 and an index equal to the item count do the same, and that index 2 in Home, Work, Home marks only the last row. It should also check the mark after filtering A, b, B, and that clicking the second of two equal titles still reports its own index, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * with a search field that filters the list as the user types. The setters must run before show.
  * show inflates the layout, wires an ArrayAdapter over the items, and stores the created dialog so
  * the row and close handlers can dismiss it. Picking a row reports the item and its index in the
- * full list to the listener, then closes the dialog.
+ * full list to the listener, then closes the dialog. If a current item is set, its row is marked
+ * and the list opens scrolled to it.
  */
 package com.tordetor.android.view;
 
@@ -13,8 +14,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 	private List<String> items;
 	private OnItemSelectedListener itemListener;
 	private boolean searchEnabled;
+	private int selectedIndex = -1;
 	/**
 	 * Set by each show call; the click handlers dismiss whichever dialog was created last.
 	 */
@@ -48,6 +52,14 @@
 
 	public void setItemListener(OnItemSelectedListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Sets the index in the full list of the item to mark as current. With an index outside the
+	 * list, such as the default -1, no row is marked.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
 	}
 
 	public void setSearchEnabled(boolean searchEnabled) {
@@ -68,29 +80,29 @@
 
 		// The adapter serves rows as currently filtered, while items keeps the full order used for
 		// the reported index.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+		final boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+		int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, rowLayout, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set on every bind, since recycled rows keep the mark of their previous item.
+				if (hasSelection) {
+					((CheckedTextView) row).setChecked(indexInItems(this, position) == selectedIndex);
+				}
+				return row;
+			}
+		};
 		ListView listView = dialogView.findViewById(R.id.searchable_dialog_list);
 		listView.setAdapter(adapter);
+		// Nothing is filtered yet, so the row position equals the index in the full list.
+		if (hasSelection) listView.setSelection(selectedIndex);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (itemListener != null) {
-					// Maps the clicked text back to its index in the unfiltered list. The clicked row
-					// is the n-th shown row with exactly this text, so the n-th such item wins: with
-					// items A, b, B, clicking B reports index 2, and the second of two equal titles
-					// reports its own index.
-					String value = ((TextView) view).getText().toString();
-					int earlier = 0;
-					for (int j = 0; j < position; j++) {
-						if (adapter.getItem(j).equals(value)) earlier++;
-					}
-
-					for (int i = 0; i < items.size(); i++) {
-						if (items.get(i).equals(value) && earlier-- == 0) {
-							itemListener.onItemSelected(items.get(i), i);
-							break;
-						}
-					}
+					int index = indexInItems(adapter, position);
+					if (index >= 0) itemListener.onItemSelected(items.get(index), index);
 				}
 
 				// Dismisses even when no listener is set or no matching item is found.
@@ -135,6 +147,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Maps a shown row back to its index in the unfiltered list, or -1 if no item matches. The row
+	 * is the n-th shown row with exactly its text, so the n-th such item wins: with items A, b, B,
+	 * the row B gives index 2, and the second of two equal titles gives its own index.
+	 */
+	private int indexInItems(ArrayAdapter<String> adapter, int position) {
+		String value = adapter.getItem(position);
+		int earlier = 0;
+		for (int j = 0; j < position; j++) {
+			if (adapter.getItem(j).equals(value)) earlier++;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equals(value) && earlier-- == 0) return i;
+		}
+
+		return -1;
+	}
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(String item, int index);
 	}
